contrainteC2sup and contrainteC3inf still return a constraint string when no pair or triplet qualifies. That string names object -1. contrainteC2inf returns null in that case, and testclassic relies on null to skip a round. The other two should behave the same way, so they cannot inject a bogus constraint.

contrainteC2inf searches for the pair with the worst PCA/LDA distance mismatch. When nothing qualifies, iMin stays -1, and it prints that choice and returns null. testclassic checks for null and adds a constraint to LC only when one is returned. contrainteC2sup and contrainteC3inf do the same kind of search but end with an unconditional return. When every candidate is filtered out, they hand back strings like "Comp | 1 : -1 - -1 > 0.0" or "An | 1 : -1 - -1 - -1 < 0.5". For C2sup this happens when no active pair has x<y or every such key is already in LC. For C3inf it happens when no triplet has c in a's LDA class, b outside it and Dab<Dac.

A caller that swaps either method into the loop would treat that string as real. It would push it into LC and pass it to modificationProjection. That call probably either indexes object -1 or rejects the string. Either way the round is corrupted instead of simply adding nothing. The mismatch matters because the three methods are meant to be interchangeable strategies for the same loop.

I am choosing the contract contrainteC2inf already uses: keep the diagnostic println, then return null when the index holding the chosen element is still -1. I considered having callers check for "-1" in the string, but that puts parsing knowledge in every caller and differs from the existing null check in testclassic. Throwing an exception would also be wrong, since running out of candidates is a normal outcome once LC fills up. The C2sup comment claims it builds its string even when iMin stays -1. That statement becomes false, so it has to change too.

Take a C2sup search where every pair already has x ≥ y. Today it prints and returns "Comp | 1 : -1 - -1 > 0.0". Afterwards it prints the same line and returns null. When a pair such as i=3, j=7 with y=0.42 wins, the result is unchanged: "Comp | 1 : 3 - 7 > 0.42". For C3inf, a winning triplet still yields "An | 1 : a - b - c < 0.5". An empty search now yields null. A test should pin down null for an empty candidate set in both methods and the unchanged strings when a candidate exists.

@@ -107,7 +107,7 @@
 				float y  = lda.distanceND( i, j, nbDims );
 				String s = "Comp | 1 : "+i+ " - "+j + " > "+ y;
 				// This mirrors contrainteC2inf for pairs that LDA places farther apart, ranked by
-				// y/x. It has no lower bound on y and builds its string even when iMin stays -1.
+				// y/x. It has no lower bound on y and returns null when no pair qualifies.
 				if( x<y && ! contient( LC, s ) && ( y/x > min || min == -1 ) )
 				{
 					iMin=i;
@@ -117,7 +117,10 @@
 				}
 			}
 		}
+		// Prints the choice even when no pair qualified, in which case it shows indices -1.
 		System.out.println("Comp | 1 : "+iMin+ " - "+jMin + " > "+ ymin );
+		if( iMin == -1 )
+			return null;
 		return "Comp | 1 : "+iMin+ " - "+jMin + " > "+ ymin ;
 	}
 
@@ -167,7 +170,10 @@
 				}
 			}
 		}
+		// Prints the choice even when no triplet qualified, in which case it shows indices -1.
 		System.out.println("An | 1 : "+aMin+ " - "+bMin + " - "+ cMin+" < "+ymin );
+		if( aMin == -1 )
+			return null;
 		return "An | 1 : "+aMin+ " - "+bMin + " - "+ cMin+" < "+0.5 ;
 
 	}
